A relation can only have its thread ids replaced as a whole. Putting an extra id into the list view never reaches the ids that get serialised, and setting a new array leaves an already built list stale. Make it possible to add or drop a single thread id so that both views agree after the change, with no duplicates added and the caller told whether anything changed.

The ids live in two places: the annotated array `mThreadIds`, which is the JSON field, and `mThreadIdsArrayList`, a modifiable copy made on the first `getThreadIdsArrayList` call. Nothing ties them together afterwards. `setThreadIds` assigns the array only, and the list being a copy means that whatever a caller does to it stays in the list. Someone who wants one more thread in a relation therefore has two obvious routes, and each updates one view and misses the other.

Take an array of "a" and "b" with the list already built. Today, adding "c" through the returned list gives a list of a, b, c while the array still holds a, b. Since `SnkrsThread` puts its relations into content values as JSON, that "c" is probably lost on saving. Going through `setThreadIds` with a, b, c gives the reverse: the array is right and the list still says a, b. With the new methods, `addThreadId("c")` returns true and both views hold a, b, c. Calling it again returns false and leaves them alone, and `removeThreadId("a")` then returns true and leaves b, c in both.

I considered making `setThreadIds` drop the built list, which would cure the staleness. But the field comment states the current behaviour outright, and callers may be holding to it, so I leave that setter as it is. It also would not give callers a single-id operation; they would still copy the array by hand. Dedicated methods add the ability without altering what existing calls return. I start from the array and not the list, because the array is the serialised form and the list may be out of date. The consequence is that ids put directly into the list are discarded at the next successful add or remove, which I accept, since they were never in the serialised ids.

Some edges matter. The parcel code allows for a null array, so I treat null as empty: adding to it yields a single id, and removing from it returns false. An array that arrives with the same id twice should not keep one copy after a removal, so `removeThreadId` drops every occurrence. When a call returns false neither view is touched, so a list that was already stale stays stale. A successful call installs a new list object, so a list fetched earlier no longer follows the relation and has to be fetched again.

The comment on the list field says it keeps its ids once built, which `setThreadIdsFromJsonString` already contradicts and the new methods will too, so it needs to say what replaces the list. Tests should pin the a, b, c case with the list built beforehand, the repeated add, removal of an absent id and of a duplicated one, the null array, and an add following `setThreadIds`, where the result must build on the new array.

@@ -39,8 +39,8 @@
     @JsonField(name = THREADS)
     protected String[] mThreadIds = new String[0];
     /**
-     * Built on the first getThreadIdsArrayList call, and setThreadIds does not reset it, so once
-     * built it keeps the ids from that moment.
+     * Built on the first getThreadIdsArrayList call. setThreadIds does not reset it, so it keeps
+     * its ids until addThreadId, removeThreadId or setThreadIdsFromJsonString replaces it.
      */
     protected ArrayList<String> mThreadIdsArrayList;
 
@@ -59,6 +59,46 @@
 
     public void setThreadIds(String[] threadIds) {
         mThreadIds = threadIds;
+    }
+
+    /**
+     * Appends the id to both the array and the list view.
+     *
+     * @return false if the array already holds the id, in which case nothing changes
+     */
+    public boolean addThreadId(String threadId) {
+        ArrayList<String> threadIds = copyThreadIds();
+        if (threadIds.contains(threadId)) {
+            return false;
+        }
+        threadIds.add(threadId);
+        replaceThreadIds(threadIds);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id from both the array and the list view.
+     *
+     * @return false if the array does not hold the id, in which case nothing changes
+     */
+    public boolean removeThreadId(String threadId) {
+        ArrayList<String> threadIds = copyThreadIds();
+        if (!threadIds.removeAll(Arrays.asList(threadId))) {
+            return false;
+        }
+        replaceThreadIds(threadIds);
+        return true;
+    }
+
+    // Starts from the array, since the list may be out of date after setThreadIds.
+    private ArrayList<String> copyThreadIds() {
+        return mThreadIds == null ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(mThreadIds));
+    }
+
+    private void replaceThreadIds(ArrayList<String> threadIds) {
+        mThreadIds = threadIds.toArray(new String[threadIds.size()]);
+        mThreadIdsArrayList = threadIds;
     }
 
     public ArrayList<String> getThreadIdsArrayList() {
